The download test follows six chapters through queueing, downloading, the download list and import, but several of its checks stop at one item. It never checks that the database copy of the wait list is cleared once the sixth chapter starts, nor that a later start queues nothing again. Only the last row of the download list is checked, and only the first imported chapter is checked for its downloaded mark. Nothing checks that the first import leaves no unpacked files, or that the import at start leaves the report file alone. The test should cover each of these.

The test queues six chapters. Right after the OK button it asserts five running, one in ConstantsUtil.waitList and one row in TableDownLoadWaitList. After the service has run it checks that both in-memory queues are empty and that six .xtdm packages are on disk. The header comment names the database copy as one of the steps the chapters pass through, yet after the downloads finish the table is never looked at again. If the sixth chapter left the queue in memory but kept its row in the table, this test would still pass. A later start would then probably queue that chapter a second time.

I want one assertion that the table's getAll() is empty, placed right after the in-memory queues are checked. I use the same getNetInstance(main) call the test already makes. The restart later in the test is the natural place to confirm the result: once the restarted MainActivity has been set up and its import dialog accepted, ConstantsUtil.running and ConstantsUtil.waitList should both still be 0. Today those queues are only checked before the restart. With these two checks the table and the restart agree with each other, instead of relying only on the in-memory lists.

The download list check reads the status_text of row 5 and expects "已完成". Rows 0 to 4 are never read. A row that ended in any other state would go unnoticed as long as the last one finished. I replace the single check with a loop over i from 0 to 5 that makes the same assertion on each row. Row 5 stays covered, so nothing is loosened. The old comment saying row 5 is the last of the six no longer fits, so a comment about all six rows replaces it. The count assertion of 6 just above stays as it is.

After the monitor's onEvent imports "海边少年 第1话.xtdm", the test checks the toast, one chapter with m_bDownloadStatus set, and five packages left. The later restart part checks for leftover picture.xml files, but only for the broken package. Importing a good package also unpacks it. So right after the count of 5 I add the same recursive search, GetFiles(xtdm, "picture.xml", true), and expect 0. That way both import paths, the monitor and the start, are held to the same standard.

After the restart the test checks 6 chapters and then reads no further than that. The first chapter's downloaded mark was checked earlier, but the five imported at start never are. I add a loop over comic.m_lDetailItem that asserts m_bDownloadStatus on each one. I use the list's own size as the bound rather than a literal, because the assertion just above already pins it to 6.

The report file is written with "3" and sent through the monitor, and afterwards it is read back as "3". The import at start, however, sweeps the same directory. Whether that import also passes over the report file is probably decided in different code, so it needs its own check. I read the file once more after the restart assertions and expect "3" again, using the same ReadFile path expression as before. Under the current lines the restart only proves that there are 6 chapters and that the .xtdm and picture.xml counts are 0. If the start import deleted or consumed the report file, those counts would not change and the test would still pass. The new read would fail in that case.

A worked example: with the current code, suppose the table kept its row after the downloads. The test would show running 0, waitList 0, six files and six rows, and it would pass. Then it would restart with a stale queue that no assertion looks at. With the new lines, getAll().size() would be 1 where 0 is expected, and the test fails at that point. Similarly, if row 2 of the download list showed a state other than "已完成" while row 5 showed "已完成", the old check passes and the new loop fails at i = 2.

No other part of the test needs to change. The new calls are methods the test already uses (getAll, GetFiles, ReadFile, getView, findViewById), and no new imports are needed. Every existing assertion keeps its value. The later select-all check and the reader check are left alone, because they read the collection and the files that these checks only confirm.

@@ -85,6 +85,9 @@
 		// running one ended.
 		assertEquals(0, ConstantsUtil.running.size());
 		assertEquals(0, ConstantsUtil.waitList.size());
+		// The database copy of the queue is cleared as well once the sixth has started, so a later
+		// start has nothing to queue again.
+		assertEquals(0, TableDownLoadWaitList.getNetInstance(main).getAll().size());
 		String xtdm = CommonUtil.getSuitableDir(main) + ConstantsUtil.XTDM_DIR;
 		assertEquals(6, FileUtil.GetFiles(xtdm, ".xtdm", false).size());
 
@@ -94,8 +97,10 @@
 		DownloadList list = Robolectric.buildActivity(DownloadList.class, App.waitForStart()).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.date_ordered_list);
 		assertEquals(6, rows.getAdapter().getCount());
-		// Row 5 is the last of the six.
-		assertEquals("已完成", ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.status_text)).getText());
+		// Every one of the six rows reports its download finished, not only the last.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("已完成", ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.status_text)).getText());
+		}
 
 		// so does a tap on the download notification
 		main.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"));
@@ -113,6 +118,8 @@
 		assertEquals(1, comic.m_lDetailItem.size());
 		assertTrue(comic.m_lDetailItem.get(0).m_bDownloadStatus);
 		assertEquals(5, FileUtil.GetFiles(xtdm, ".xtdm", false).size());
+		// Importing a good package unpacks it too, and nothing unpacked is left behind.
+		assertEquals(0, FileUtil.GetFiles(xtdm, "picture.xml", true).size());
 		// the ids still to report, written beside the packages, are no package to import
 		FileUtil.WriteFile(xtdm + "/" + ConstantsUtil.XTDM_REPORT_FILE, "3");
 		((FileObserver) field.get(main)).onEvent(FileObserver.CLOSE_WRITE, ConstantsUtil.XTDM_REPORT_FILE);
@@ -134,10 +141,19 @@
 		comic = DataManager.getInstance(restarted).GetCollection().get(0);
 		// 1 + 5 = 6 chapters, with none added by the broken package.
 		assertEquals(6, comic.m_lDetailItem.size());
+		// Each chapter, the five imported at start as well as the first, is marked downloaded.
+		for (int i = 0; i < comic.m_lDetailItem.size(); i++) {
+			assertTrue(comic.m_lDetailItem.get(i).m_bDownloadStatus);
+		}
 		// Every package is gone, the broken one too, and the recursive search finds no picture.xml
 		// left from unpacking it.
 		assertEquals(0, FileUtil.GetFiles(xtdm, ".xtdm", false).size());
 		assertEquals(0, FileUtil.GetFiles(xtdm, "picture.xml", true).size());
+		// The import at start passes over the report file as the monitor did: it still reads "3".
+		assertEquals("3", FileUtil.ReadFile(xtdm + "/" + ConstantsUtil.XTDM_REPORT_FILE));
+		// The start queued no download again, since the waiting table was left empty.
+		assertEquals(0, ConstantsUtil.running.size());
+		assertEquals(0, ConstantsUtil.waitList.size());
 
 		// select-all on the comic's download screen leaves out the chapters it has
 		hot.getAdapter().getView(hot.getHeaderViewsCount(), null, hot).performClick();
